The filter list chooses each row's thumbnail and label with two separate switches on the filter's enum ordinal. Together they run to about two hundred lines, and they have to be kept in step by hand. Adding or reordering a filter means editing both in matching ways. The quirks are easy to miss: one ordinal has no entry, two ordinals share a thumbnail, and one thumbnail name is spelled differently from its label. I want the ordinal-to-artwork-and-label mapping held in one place where a row can be checked at a glance. What users see must stay exactly the same.

The bind method in FilterAdapter looks up `this.filters[position].ordinal()` twice. The first switch assigns `thumbResId` a mipmap and the second assigns `nameResId` a string. They cover the same ordinals, 1 through 30 and 32 through 41, and each has a `default` for everything else. The thumbnail switch also starts from a preset value. `thumbResId` is initialised to the sierra thumbnail, and `case 36: case 41: break;` leaves it unchanged, so both ordinals show that image. The name switch gives 36 `filter_sierra` and 41 `filter_xproii`.

The weakness is structural. Each filter's two resources sit about a hundred lines apart, in two constructs with different shapes. One uses a preset-then-fall-through trick and the other does not. There is nothing to check that case 22 in the first switch describes the same filter as case 22 in the second. Adding a FilterType means finding the right spot in both switches. The oddities are easy to break without noticing: 31 deliberately missing, 36 and 41 sharing artwork, and `filter_thumb_amoro` paired with `filter_amaro`.

I will replace both switches with one static table indexed by ordinal. Each row is a two-element int array holding the thumbnail mipmap and the name string. Two small index constants, THUMB and NAME, say which slot is which. Each row carries a comment with its ordinal, so a reader can count down the table and match it against FilterType's declaration order. The two resources of one filter then sit side by side on one line.

I considered an EnumMap keyed on FilterType constants. That would survive reordering of the enum, but it needs the constant names. This file only ever refers to the enum through `ordinal()`, and I don't want to guess names defined elsewhere. The table keeps the existing contract: ordinals drive the mapping, and reordering the enum shifts every row. I state that openly in the table's comment, in place of the one that sat above the first switch.

I also considered two parallel int arrays, one for thumbnails and one for names. That recreates the current problem in a smaller form, because two lists still have to be kept aligned. A single array of pairs makes misalignment between a filter's image and its label impossible by construction.

Preserving every current result is the main constraint, so the table has to encode the defaults exactly. Today ordinal 0 matches no case and takes `default`: `filter_thumb_original` and `filter_none`. Ordinal 31 has no case in either switch, so it gets the same pair. Row 0 and row 31 of the table therefore both hold original and none. Row 36 holds sierra with `filter_sierra`. Row 41 holds sierra with `filter_xproii`, which reproduces the shared thumbnail and the distinct names.

Any ordinal above 41 hits `default` in both switches today. The table has 42 rows, indices 0 through 41. A lookup helper, resourcesFor, returns row 0 whenever the ordinal is at or past `FILTER_RESOURCES.length`. That is exactly the original thumbnail with `filter_none`, so the fallback matches the old `default` branches without a separate pair of constants. Ordinals are never negative, so only the upper bound needs a check.

Take a row whose filter has ordinal 5. Today the first switch sets `thumbResId` to `filter_thumb_blackcat` and the second sets `nameResId` to `filter_blackcat`. With the table, resourcesFor returns row 5, `{filter_thumb_blackcat, filter_blackcat}`, and the same two calls follow. Where the row sits in the filters array still doesn't matter.

Now take ordinal 41. Today `thumbResId` stays at its initial `filter_thumb_sierra` because case 41 only breaks, and the name switch picks `filter_xproii`. The new row 41 is `{filter_thumb_sierra, filter_xproii}`, the same result. For a hypothetical ordinal 45, both old switches land in `default` and produce original and none. The new helper sees 45 ≥ 42 and returns row 0, which is also original and none.

The helper is private and static. It depends only on the table and the FilterType passed in, not on adapter state. Bind calls it once per row and reads both slots from the returned array. Today `ordinal()` is evaluated twice per bind; it will now be evaluated once. That is incidental, but harmless. A null entry in `filters` still throws a NullPointerException from `ordinal()`, exactly as now, so no caller sees different behaviour there.

Everything after the name is set stays untouched: the accent background on the name, the selection comparison against `selectedPosition`, the 0.7 alpha overlay and the fresh FilterClickListener per bind. FilterClickListener and the two fragments that set `listener` see the same fields and methods. SwapDialogListener's `selectFilter(0)` is unaffected. The returned arrays are the shared table rows, and the helper's comment notes that they must not be modified.

I also adjust the class header comment so it says that thumbnail and name come from a single ordinal-indexed table, which keeps the description honest. The comments inside the old switches about 36, 41, 31 and the default go away with the switches. Their content moves into the table's comment so none of that knowledge is lost.

A test should pin down the table against the old behaviour. Bind one row per ordinal from 0 to 41 and assert the thumbnail and name resource IDs. It should check rows 0 and 31 against original and none, row 36 against sierra and sierra, and row 41 against the sierra thumbnail with the xproii name. It should confirm that `FILTER_RESOURCES.length` is 42. If the test can reach the helper, an ordinal past the end should yield row 0; if not, a check that FilterType has no more constants than table rows guards the same boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of FilterType values to filter thumbnails in a RecyclerView and tracks which one
  * is selected. The create method inflates filter_item_layout and stores the holder's five views.
- * The bind method picks a thumbnail and a name string from the filter's enum ordinal, highlights
+ * The bind method picks a thumbnail and a name string from one row of an ordinal-indexed table
+ * keyed on the filter's enum ordinal, highlights
  * the selected position and attaches a FilterClickListener. A tap goes through
  * FilterClickListener, which calls selectFilter to move selectedPosition and then reports the
  * chosen FilterType to listener. That class reads selectedPosition, filters and listener directly,
@@ -25,6 +26,63 @@
 import com.seu.magicfilter.filter.helper.FilterType;
 
 public class FilterAdapter extends RecyclerView.e_2 {
+    /** Slot of a FILTER_RESOURCES row holding the thumbnail mipmap. */
+    private static final int THUMB = 0;
+    /** Slot of a FILTER_RESOURCES row holding the name string. */
+    private static final int NAME = 1;
+    /**
+     * Thumbnail and name resources for each FilterType, indexed by the constant's ordinal. The
+     * order of the filters array does not change which row a filter gets, but reordering
+     * FilterType's constants would shift every row, so this table must follow the enum. Ordinals
+     * 0 and 31 have no dedicated artwork and use the original thumbnail with filter_none, as does
+     * any ordinal past the end of the table. Rows 36 and 41 share the sierra thumbnail but keep
+     * separate names.
+     */
+    private static final int[][] FILTER_RESOURCES = {
+            /* 0 */ {R.mipmap.filter_thumb_original, R.string.filter_none},
+            /* 1 */ {R.mipmap.filter_thumb_fairytale, R.string.filter_fairytale},
+            /* 2 */ {R.mipmap.filter_thumb_sunrise, R.string.filter_sunrise},
+            /* 3 */ {R.mipmap.filter_thumb_sunset, R.string.filter_sunset},
+            /* 4 */ {R.mipmap.filter_thumb_whitecat, R.string.filter_whitecat},
+            /* 5 */ {R.mipmap.filter_thumb_blackcat, R.string.filter_blackcat},
+            /* 6 */ {R.mipmap.filter_thumb_beauty, R.string.filter_skinwhiten},
+            /* 7 */ {R.mipmap.filter_thumb_healthy, R.string.filter_healthy},
+            /* 8 */ {R.mipmap.filter_thumb_sweets, R.string.filter_sweets},
+            /* 9 */ {R.mipmap.filter_thumb_romance, R.string.filter_romance},
+            /* 10 */ {R.mipmap.filter_thumb_sakura, R.string.filter_sakura},
+            /* 11 */ {R.mipmap.filter_thumb_warm, R.string.filter_warm},
+            /* 12 */ {R.mipmap.filter_thumb_antique, R.string.filter_antique},
+            /* 13 */ {R.mipmap.filter_thumb_nostalgia, R.string.filter_nostalgia},
+            /* 14 */ {R.mipmap.filter_thumb_calm, R.string.filter_calm},
+            /* 15 */ {R.mipmap.filter_thumb_latte, R.string.filter_latte},
+            /* 16 */ {R.mipmap.filter_thumb_tender, R.string.filter_tender},
+            /* 17 */ {R.mipmap.filter_thumb_cool, R.string.filter_cool},
+            /* 18 */ {R.mipmap.filter_thumb_emerald, R.string.filter_emerald},
+            /* 19 */ {R.mipmap.filter_thumb_evergreen, R.string.filter_evergreen},
+            /* 20 */ {R.mipmap.filter_thumb_crayon, R.string.filter_crayon},
+            /* 21 */ {R.mipmap.filter_thumb_sketch, R.string.filter_sketch},
+            /* 22 */ {R.mipmap.filter_thumb_amoro, R.string.filter_amaro},
+            /* 23 */ {R.mipmap.filter_thumb_brannan, R.string.filter_brannan},
+            /* 24 */ {R.mipmap.filter_thumb_brooklyn, R.string.filter_brooklyn},
+            /* 25 */ {R.mipmap.filter_thumb_earlybird, R.string.filter_Earlybird},
+            /* 26 */ {R.mipmap.filter_thumb_freud, R.string.filter_freud},
+            /* 27 */ {R.mipmap.filter_thumb_hefe, R.string.filter_hefe},
+            /* 28 */ {R.mipmap.filter_thumb_hudson, R.string.filter_hudson},
+            /* 29 */ {R.mipmap.filter_thumb_inkwell, R.string.filter_inkwell},
+            /* 30 */ {R.mipmap.filter_thumb_kevin, R.string.filter_kevin},
+            /* 31 */ {R.mipmap.filter_thumb_original, R.string.filter_none},
+            /* 32 */ {R.mipmap.filter_thumb_1977, R.string.filter_n1977},
+            /* 33 */ {R.mipmap.filter_thumb_nashville, R.string.filter_nashville},
+            /* 34 */ {R.mipmap.filter_thumb_piaxr, R.string.filter_pixar},
+            /* 35 */ {R.mipmap.filter_thumb_rise, R.string.filter_rise},
+            /* 36 */ {R.mipmap.filter_thumb_sierra, R.string.filter_sierra},
+            /* 37 */ {R.mipmap.filter_thumb_sutro, R.string.filter_sutro},
+            /* 38 */ {R.mipmap.filter_thumb_toastero, R.string.filter_toastero},
+            /* 39 */ {R.mipmap.filter_thumb_valencia, R.string.filter_valencia},
+            /* 40 */ {R.mipmap.filter_thumb_walden, R.string.filter_walden},
+            /* 41 */ {R.mipmap.filter_thumb_sierra, R.string.filter_xproii},
+    };
+
     /**
      * Must be set before any row is tapped, because FilterClickListener calls it without a null
      * check.
@@ -68,269 +126,13 @@
         FilterAdapter.FilterViewHolder holder = (FilterAdapter.FilterViewHolder) viewHolder;
         ImageView thumbView = holder.thumb;
 
-        // Ordinals 36 and 41 keep the sierra thumbnail
-        int thumbResId = R.mipmap.filter_thumb_sierra;
-        // The switch keys on the enum constant's ordinal, not on the row position. The order of
-        // the filters array therefore does not change which image a filter gets, but reordering
-        // FilterType's constants would shift every mapping. For example, a row whose filter has
-        // ordinal 5 shows the blackcat thumbnail wherever it sits in the array.
-        switch (this.filters[position].ordinal()) {
-            case 1:
-                thumbResId = R.mipmap.filter_thumb_fairytale;
-                break;
-            case 2:
-                thumbResId = R.mipmap.filter_thumb_sunrise;
-                break;
-            case 3:
-                thumbResId = R.mipmap.filter_thumb_sunset;
-                break;
-            case 4:
-                thumbResId = R.mipmap.filter_thumb_whitecat;
-                break;
-            case 5:
-                thumbResId = R.mipmap.filter_thumb_blackcat;
-                break;
-            case 6:
-                thumbResId = R.mipmap.filter_thumb_beauty;
-                break;
-            case 7:
-                thumbResId = R.mipmap.filter_thumb_healthy;
-                break;
-            case 8:
-                thumbResId = R.mipmap.filter_thumb_sweets;
-                break;
-            case 9:
-                thumbResId = R.mipmap.filter_thumb_romance;
-                break;
-            case 10:
-                thumbResId = R.mipmap.filter_thumb_sakura;
-                break;
-            case 11:
-                thumbResId = R.mipmap.filter_thumb_warm;
-                break;
-            case 12:
-                thumbResId = R.mipmap.filter_thumb_antique;
-                break;
-            case 13:
-                thumbResId = R.mipmap.filter_thumb_nostalgia;
-                break;
-            case 14:
-                thumbResId = R.mipmap.filter_thumb_calm;
-                break;
-            case 15:
-                thumbResId = R.mipmap.filter_thumb_latte;
-                break;
-            case 16:
-                thumbResId = R.mipmap.filter_thumb_tender;
-                break;
-            case 17:
-                thumbResId = R.mipmap.filter_thumb_cool;
-                break;
-            case 18:
-                thumbResId = R.mipmap.filter_thumb_emerald;
-                break;
-            case 19:
-                thumbResId = R.mipmap.filter_thumb_evergreen;
-                break;
-            case 20:
-                thumbResId = R.mipmap.filter_thumb_crayon;
-                break;
-            case 21:
-                thumbResId = R.mipmap.filter_thumb_sketch;
-                break;
-            case 22:
-                thumbResId = R.mipmap.filter_thumb_amoro;
-                break;
-            case 23:
-                thumbResId = R.mipmap.filter_thumb_brannan;
-                break;
-            case 24:
-                thumbResId = R.mipmap.filter_thumb_brooklyn;
-                break;
-            case 25:
-                thumbResId = R.mipmap.filter_thumb_earlybird;
-                break;
-            case 26:
-                thumbResId = R.mipmap.filter_thumb_freud;
-                break;
-            case 27:
-                thumbResId = R.mipmap.filter_thumb_hefe;
-                break;
-            case 28:
-                thumbResId = R.mipmap.filter_thumb_hudson;
-                break;
-            case 29:
-                thumbResId = R.mipmap.filter_thumb_inkwell;
-                break;
-            case 30:
-                thumbResId = R.mipmap.filter_thumb_kevin;
-                break;
-            case 32:
-                thumbResId = R.mipmap.filter_thumb_1977;
-                break;
-            case 33:
-                thumbResId = R.mipmap.filter_thumb_nashville;
-                break;
-            case 34:
-                thumbResId = R.mipmap.filter_thumb_piaxr;
-                break;
-            case 35:
-                thumbResId = R.mipmap.filter_thumb_rise;
-                break;
-            case 36:
-            case 41:
-                break;
-            case 37:
-                thumbResId = R.mipmap.filter_thumb_sutro;
-                break;
-            case 38:
-                thumbResId = R.mipmap.filter_thumb_toastero;
-                break;
-            case 39:
-                thumbResId = R.mipmap.filter_thumb_valencia;
-                break;
-            case 40:
-                thumbResId = R.mipmap.filter_thumb_walden;
-                break;
-            // Ordinal 0, ordinal 31 (which has no case) and any ordinal above 41 fall through to
-            // the original thumbnail.
-            default:
-                thumbResId = R.mipmap.filter_thumb_original;
-                break;
-        }
-        thumbView.setImageResource(thumbResId);
+        // Both resources come from the same FILTER_RESOURCES row, keyed on the enum constant's
+        // ordinal rather than the row position. For example, a row whose filter has ordinal 5
+        // shows the blackcat thumbnail and name wherever it sits in the array.
+        int[] resources = resourcesFor(this.filters[position]);
+        thumbView.setImageResource(resources[THUMB]);
         TextView nameView = holder.name;
-        int nameResId;
-        // Names follow the same ordinals as the thumbnails, except that 36 and 41, which share one
-        // thumbnail, get separate strings here.
-        switch (this.filters[position].ordinal()) {
-            case 1:
-                nameResId = R.string.filter_fairytale;
-                break;
-            case 2:
-                nameResId = R.string.filter_sunrise;
-                break;
-            case 3:
-                nameResId = R.string.filter_sunset;
-                break;
-            case 4:
-                nameResId = R.string.filter_whitecat;
-                break;
-            case 5:
-                nameResId = R.string.filter_blackcat;
-                break;
-            case 6:
-                nameResId = R.string.filter_skinwhiten;
-                break;
-            case 7:
-                nameResId = R.string.filter_healthy;
-                break;
-            case 8:
-                nameResId = R.string.filter_sweets;
-                break;
-            case 9:
-                nameResId = R.string.filter_romance;
-                break;
-            case 10:
-                nameResId = R.string.filter_sakura;
-                break;
-            case 11:
-                nameResId = R.string.filter_warm;
-                break;
-            case 12:
-                nameResId = R.string.filter_antique;
-                break;
-            case 13:
-                nameResId = R.string.filter_nostalgia;
-                break;
-            case 14:
-                nameResId = R.string.filter_calm;
-                break;
-            case 15:
-                nameResId = R.string.filter_latte;
-                break;
-            case 16:
-                nameResId = R.string.filter_tender;
-                break;
-            case 17:
-                nameResId = R.string.filter_cool;
-                break;
-            case 18:
-                nameResId = R.string.filter_emerald;
-                break;
-            case 19:
-                nameResId = R.string.filter_evergreen;
-                break;
-            case 20:
-                nameResId = R.string.filter_crayon;
-                break;
-            case 21:
-                nameResId = R.string.filter_sketch;
-                break;
-            case 22:
-                nameResId = R.string.filter_amaro;
-                break;
-            case 23:
-                nameResId = R.string.filter_brannan;
-                break;
-            case 24:
-                nameResId = R.string.filter_brooklyn;
-                break;
-            case 25:
-                nameResId = R.string.filter_Earlybird;
-                break;
-            case 26:
-                nameResId = R.string.filter_freud;
-                break;
-            case 27:
-                nameResId = R.string.filter_hefe;
-                break;
-            case 28:
-                nameResId = R.string.filter_hudson;
-                break;
-            case 29:
-                nameResId = R.string.filter_inkwell;
-                break;
-            case 30:
-                nameResId = R.string.filter_kevin;
-                break;
-            case 32:
-                nameResId = R.string.filter_n1977;
-                break;
-            case 33:
-                nameResId = R.string.filter_nashville;
-                break;
-            case 34:
-                nameResId = R.string.filter_pixar;
-                break;
-            case 35:
-                nameResId = R.string.filter_rise;
-                break;
-            case 36:
-                nameResId = R.string.filter_sierra;
-                break;
-            case 37:
-                nameResId = R.string.filter_sutro;
-                break;
-            case 38:
-                nameResId = R.string.filter_toastero;
-                break;
-            case 39:
-                nameResId = R.string.filter_valencia;
-                break;
-            case 40:
-                nameResId = R.string.filter_walden;
-                break;
-            case 41:
-                nameResId = R.string.filter_xproii;
-                break;
-            // As with the thumbnails, ordinals 0 and 31 and anything past 41 show filter_none.
-            default:
-                nameResId = R.string.filter_none;
-                break;
-        }
-
-        nameView.setText(nameResId);
+        nameView.setText(resources[NAME]);
         // Every row gets the accent color behind its name, whether it is selected or not.
         holder.name.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorAccent));
         // Selection is decided by comparing the bound position with selectedPosition. A row's
@@ -370,6 +172,19 @@
     }
 
     /**
+     * Returns the FILTER_RESOURCES row for filterType. An ordinal past the end of the table falls
+     * back to row 0, the original thumbnail with filter_none. The returned array is the shared
+     * table row and must not be modified.
+     */
+    private static int[] resourcesFor(FilterType filterType) {
+        int ordinal = filterType.ordinal();
+        if (ordinal >= FILTER_RESOURCES.length) {
+            return FILTER_RESOURCES[0];
+        }
+        return FILTER_RESOURCES[ordinal];
+    }
+
+    /**
      * Receives the FilterType of a newly selected row. Tapping the row that is already selected
      * does not call it.
      */
